The chat-room icon row fails on any member whose extension data is missing or does not have the shape the app expects. A member who joined without extension data, or whose extension holds a value of the wrong type (for example a non-numeric member type), makes binding throw, and the whole member row goes down with it. Such a member should appear as an empty icon that does nothing when tapped. Every other member should still show their avatar and open their info page as today. One odd member should never break the room's member list.

Today `onBindViewHolder` reads the member's extension with `list.get(position).getExtension()`. It wraps that map in a `JSONObject`, turns it into a string and hands the string to Gson to get a `RoomAvatarBean`. It then calls `roomAvatarBean.getRoomAvatar()` on the result without any check. Every step assumes the extension exists and matches the bean, and that assumption fails in two ordinary cases.

The first case is a member with no extension at all. `getExtension()` then returns null, and the map-taking `JSONObject` constructor walks the map's entries straight away. A null map therefore fails with a NullPointerException before Gson even runs. Chat-room members do not all carry extension data, so this is a normal situation, not an exotic one.

The second case is an extension that is present but has the wrong type for a field. `getMemberType()` is read into an `int`, so the bean probably holds a numeric member type. An extension such as {"roomAvatar":"a.png","memberType":"owner"} gives the JSON string {"roomAvatar":"a.png","memberType":"owner"}. Gson then throws a JsonSyntaxException while reading "owner" as a number. Gson also throws that exception when it finds an object where the bean expects a string. Neither exception is caught, so it leaves `onBindViewHolder`, which takes down the RecyclerView layout pass and, in practice, the screen.

What I want is a clear boundary. Decoding one member's extension either yields a bean or yields nothing, and "nothing" has a defined look: an empty icon with no click action. I will move the map-to-JSON-to-Gson steps into a private helper that takes a `ChatRoomMember` and returns the parsed bean or null. The helper returns null right away when the extension map is null. It catches `JsonSyntaxException` around the Gson call and returns null for that too. That exception is the one Gson uses for a type mismatch while mapping. The catch needs a new import next to the existing Gson import.

I keep the conversion itself unchanged: the same `JSONObject` wrapping, the same `toString()`, the same `gson.fromJson(..., RoomAvatarBean.class)`. Well-formed extensions must give exactly the same bean as before. An empty but non-null map still parses to a bean with default fields, as it does today. I am deliberately not treating that as missing, because those members are clickable now and nothing asks to change that. I also leave the per-call `new Gson()` where it is. Reusing the instance would be a separate concern, and it would not affect correctness here.

I did consider guarding only the null extension. That would still leave the type-mismatch crash, which comes from the same untrusted data, and the task is about any member whose extension does not fit. I also considered building a fallback bean from other member data. But the adapter's whole job rests on the extension's `roomAvatar`, `memberType` and `roomNickname`. Guessing replacements would show users made-up information, and an empty icon is the honest result.

In the bind method, the avatar lookup becomes `roomAvatarBean==null?null:roomAvatarBean.getRoomAvatar()`. A missing bean then falls into the existing "no avatar" branch. That branch already cancels any pending load on the recycled `ImageView` and clears its drawable, so a previous member's face cannot stay on an icon that now belongs to someone without data. I reuse it instead of writing a second clearing path, and I update the comment above it to say it also covers the no-bean case.

The click listener needs its own attention. The listener is currently replaced on every bind, which is what keeps recycled views opening the right member. If I simply skip setting a listener for a member without a bean, a recycled holder would keep the previous member's listener, and tapping the empty icon would open someone else's profile. So when the bean is null I call `setOnClickListener(null)` on the icon and return before the listener is built. The comment about final locals and replacing the listener on every bind then becomes incomplete, so I extend it to say the listener is either replaced or cleared.

Walking through examples under the new code: a member whose extension is null gets a null bean from the helper. The avatar string is then null, the load is cancelled, the drawable is cleared, the listener is set to null and the method returns. Nothing throws, and the rest of the row binds normally. A member with {"roomAvatar":"a.png","memberType":"owner"} also gets null from the caught JsonSyntaxException, with the same outcome. A member with {"roomAvatar":"a.png","memberType":1,"roomNickname":"x"} parses exactly as before. The URL prefix is joined with "a.png", the image is displayed, and a tap opens `RoomUserInfoActivity` with "a.png", 1 and "x" as extras.

The class comment at the top describes each bind as parsing the extension and loading the avatar, and it says a tap opens the info activity. Once members without usable data are shown empty and cannot be tapped, that description is missing a case. I add a sentence there so readers of the header know about the fallback. The constructor, its parameters, the public fields and `MyTwoViewHolder` stay as they are, so any code that creates this adapter keeps working unchanged.

The helper returning null is a local contract, and the only caller is the bind method, which handles null before touching the bean. I am not catching broader exceptions such as a generic `RuntimeException`. That would hide real programming errors inside the bean mapping, while the two failures tied to foreign data are exactly the null map and Gson's syntax exception.

A test should bind three members: one with a null extension, one whose `memberType` is a non-numeric string, and one well-formed. It should check that binding does not throw, that the first two icons have no drawable and do not start an activity when clicked, and that the third still displays and opens the info page with the same extras as now. A recycling case matters too: bind a holder to a well-formed member, rebind it to a member with a null extension, click it, and assert that no activity starts. That pins down the cleared listener.

@@ -2,7 +2,9 @@
  * Shows chat-room members as a row of round avatar icons in a RecyclerView. Each bind turns the
  * member's extension map into JSON and parses it with Gson into a RoomAvatarBean. It then loads
  * the avatar by appending the stored file name to an upload host prefix. Tapping an icon opens
- * RoomUserInfoActivity with that member's avatar, member type and nickname. The adapter keeps the
+ * RoomUserInfoActivity with that member's avatar, member type and nickname. A member whose
+ * extension is missing, or whose values do not fit RoomAvatarBean, is shown as an empty icon that
+ * does nothing when tapped, instead of failing the whole bind. The adapter keeps the
  * list it is given, not a copy, so changes to that list appear after the adapter is notified.
  */
 package com.quatelin.app.directseeding.im.adapter;
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.netease.nimlib.sdk.chatroom.model.ChatRoomMember;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -58,16 +61,12 @@
 
     @Override
     public void onBindViewHolder(MyTwoViewHolder holder, int position) {
-        // The extension map is serialized through JSONObject so that Gson can map its keys onto
-        // RoomAvatarBean fields.
-        Map<String,Object> map_data=list.get(position).getExtension();
-        JSONObject object=new JSONObject(map_data);
-        String string_json=object.toString();
-        Gson gson=new Gson();
-        RoomAvatarBean  roomAvatarBean= gson.fromJson(string_json, RoomAvatarBean.class);
-        final String roomavatar=roomAvatarBean.getRoomAvatar();
-        // With no avatar, the recycled view's pending load is cancelled and its image cleared, so
-        // a previous member's avatar does not stay visible.
+        // A member whose extension is missing or cannot be mapped onto RoomAvatarBean gets no
+        // bean; it is shown with an empty icon and cannot be tapped.
+        RoomAvatarBean  roomAvatarBean=parseExtension(list.get(position));
+        final String roomavatar=roomAvatarBean==null?null:roomAvatarBean.getRoomAvatar();
+        // With no avatar (or no bean at all), the recycled view's pending load is cancelled and
+        // its image cleared, so a previous member's avatar does not stay visible.
         if (!"".equals(roomavatar)&&roomavatar!=null){
             String url="http://upload.example/"+roomavatar;
             ImageLoader.getInstance().displayImage(url,holder.imageview_icon,options);
@@ -75,8 +74,15 @@
             ImageLoader.getInstance().cancelDisplayTask(holder.imageview_icon);
             holder.imageview_icon.setImageDrawable(null);
         }
+        // Without a bean there is nothing to open; the listener a recycled view may still hold
+        // from its previous member is dropped so that tapping the empty icon does nothing.
+        if (roomAvatarBean==null){
+            holder.imageview_icon.setOnClickListener(null);
+            return;
+        }
            // Final locals let the listener capture this member's values. Because the listener is
-           // replaced on every bind, a recycled view opens the member it currently shows.
+           // replaced (or cleared above) on every bind, a recycled view opens the member it
+           // currently shows and never a previous one.
            final int member_type=roomAvatarBean.getMemberType();
            final  String roonickname=roomAvatarBean.getRoomNickname();
            holder.imageview_icon.setOnClickListener(new View.OnClickListener() {
@@ -90,6 +96,28 @@
                    mContext.startActivity(intent);
                }
            });
+    }
+
+    /**
+     * Maps a member's extension onto RoomAvatarBean. The extension map is serialized through
+     * JSONObject so that Gson can map its keys onto RoomAvatarBean fields.
+     *
+     * @return the parsed bean, or null when the member has no extension or one of its values
+     * does not fit the matching RoomAvatarBean field
+     */
+    private RoomAvatarBean parseExtension(ChatRoomMember member) {
+        Map<String,Object> map_data=member.getExtension();
+        if (map_data==null){
+            return null;
+        }
+        JSONObject object=new JSONObject(map_data);
+        String string_json=object.toString();
+        Gson gson=new Gson();
+        try {
+            return gson.fromJson(string_json, RoomAvatarBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     @Override
